The order amount slider can show or keep an amount that the driver did not settle on. Dragging back to the saved amount leaves the previous number on screen. If the slider is moved again while a confirmed change is still being saved, the new position is recorded instead of the confirmed amount. Cancelling can also show the minimum limit when the saved amount is below it.

The display should always follow the slider. A successful save should record and show exactly the confirmed amount, and Cancel should bring back the saved one. Drivers rely on this number as their limit.

The order amount lives in three places: the seek bar position, the text in `maxOrderAmountTv`, and `maxOrderAcceptanceAmount` in `profileData`. The bar position is an offset, so an amount is always progress plus `minOrderAcceptanceLimit`. The present code lets these three drift apart in three situations, and all of them concern which amount counts as the current one.

The first is in `onProgressChanged`, which does nothing when progress plus min equals the saved amount. Take a minimum of 100 and a saved amount of 350. The driver drags until the last callback reports progress 260, so the text and the floating label read 360, and then returns to progress 250. That callback is skipped, so both still read 360, while `onStopTrackingTouch` opens the dialog for 350. Without the condition, progress 250 writes 350 like any other position. I see no case that needs the skip, because writing the saved amount again when the bar reaches it is harmless.

The second is in `showNotifications`, which runs after the amount is saved and computes the new value from wherever the bar is at that moment. The presenter was given `target`, but the two are equal only if nobody touches the bar in between. Suppose the driver confirms 350, so progress is 250, and then drags to progress 300 before the callback arrives. The present lines store 400 although 350 was requested. `SettingHomeActivity` starts this screen through a result launcher with the profile, so the wrong amount probably travels back to it as well.

The callback carries only a Boolean, and changing its signature would touch the contract and the presenter. I therefore remember the confirmed amount in the activity, in a nullable `requestedOrderAmount` that is set just before `selectRequestDistance(target)`. Setting it first also covers a presenter that answers synchronously. Disabling the bar while saving would be another way, but it needs a reliable signal to enable it again after a failure, and I would have to check whether the presenter gives one.

Storing the right number is not enough on its own. In the same example the model would hold 350 while the bar and text stay at 400, or go back to the older amount if the driver cancels the second dialog before the answer comes. So after storing, `showNotifications` also moves the bar and text to the saved amount. Cancel needs the same operation, and one helper, `showSavedOrderAmount`, serves both. It returns early when there is no profile, as the Cancel handler does today.

The third situation is the order of steps in Cancel. It writes the text first and then calls `setProgress`, which triggers the bar listener whenever the position changes. With a minimum of 100 and a saved amount of 50, the text becomes 50, the bar clamps -50 to 0, and the listener then writes 100 over it. The helper sets the bar first and the text last, so the driver sees 50. I drop the check for a non-negative amount, because the bar clamps negative progress anyway; a negative saved amount now puts the bar at its start.

If the callback arrives with no remembered amount, the model and bar are left alone, which is safer than guessing from the bar. When two confirmations overlap, the first callback stores the latest confirmed amount and clears the field, and the second only repeats the refresh and the toast. That ends correctly if both saves succeed. Matching each answer to its request would need more from the presenter, so I leave that limit in place.

A test should pin down the saved amount after confirming 350, moving the bar to progress 300 and then calling `showNotifications(true)`: model, text and bar must all say 350. It should also check that moving away and back to progress 250 shows 350, and that Cancel with a saved 50 and a minimum of 100 shows 50. The comments that describe storing min plus progress have to change too, since they would no longer be true.

@@ -61,6 +61,11 @@
      * showHighFare and stays false when canDoParcels is false.
      */
     private var parcelEnabled = false
+    /**
+     * Order amount confirmed in showFoodAmountDialog and not yet reported as saved. It is null
+     * when no change is waiting for showNotifications.
+     */
+    private var requestedOrderAmount: Int? = null
 
     /**
      * The presenter is lateinit, so this must run before any listener, dialog or loadSettings call
@@ -516,13 +521,9 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress that maps back to the saved amount skips updating the amount text and
-                // label.
-                if (progress + min != data.food.maxOrderAcceptanceAmount) {
-                    val value = progress + min
-                    binding.maxOrderAmountTv.setText(formatIntCurrency(value))
-                    updateSliderLabel(value, seekBar)
-                }
+                val value = progress + min
+                binding.maxOrderAmountTv.setText(formatIntCurrency(value))
+                updateSliderLabel(value, seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -553,8 +554,19 @@
     }
 
     /**
-     * The confirmed target goes to selectRequestDistance, and showNotifications later stores min +
-     * progress. Cancel restores the saved amount text and bar position.
+     * Moves the bar and the amount text to the saved amount. The text is set last because
+     * setProgress runs the bar listener, which writes the minimum limit if the amount is below it.
+     */
+    private fun showSavedOrderAmount() {
+        val food = profileData?.food ?: return
+        // Uses the same offset as setSeekBar, the amount minus the minimum limit.
+        binding.orderAmountSeekBar.setProgress(food.maxOrderAcceptanceAmount - food.minOrderAcceptanceLimit)
+        binding.maxOrderAmountTv.setText(formatIntCurrency(food.maxOrderAcceptanceAmount))
+    }
+
+    /**
+     * The confirmed target goes to selectRequestDistance, and showNotifications later stores that
+     * same target. Cancel restores the saved amount text and bar position.
      */
     private fun showFoodAmountDialog(target: Int) {
         AppDialog.IxdenixDialogBuilder(this)
@@ -562,23 +574,14 @@
             .setTitleTextRes(R.string.okay)
             .setPositiveListener(object : AppDialog.DialogClickListener {
                 override fun onClick() {
+                    requestedOrderAmount = target
                     presenter.selectRequestDistance(target)
                 }
             })
             .setNegativeTextRes(R.string.cancel)
             .setNegativeListener(object : AppDialog.DialogClickListener {
                 override fun onClick() {
-                    profileData.let {
-                        // Leaves onClick without restoring anything if profileData or its food is
-                        // null.
-                        val food = it?.food ?: return
-                        binding.maxOrderAmountTv.setText(formatIntCurrency(food.maxOrderAcceptanceAmount))
-                        if (food.maxOrderAcceptanceAmount >= 0) {
-                            // Uses the same offset as setSeekBar, the amount minus the minimum
-                            // limit.
-                            binding.orderAmountSeekBar.setProgress(food.maxOrderAcceptanceAmount - food.minOrderAcceptanceLimit)
-                        }
-                    }
+                    showSavedOrderAmount()
                 }
             })
             .setTitleTextColor(R.color.ixdenixPrimary)
@@ -996,8 +999,8 @@
     }
 
     /**
-     * Runs after an amount change is saved. It refreshes the amount layout's visibility and writes
-     * min + progress as the new max amount; for example, min 100 and progress 250 store 350.
+     * Runs after an amount change is saved. It refreshes the amount layout's visibility, writes the
+     * confirmed amount as the new max amount and shows it, wherever the bar has been moved since.
      */
     override fun showNotifications(enabled: Boolean) {
         markPreferenceSeen()
@@ -1005,9 +1008,9 @@
         showToast(getString(R.string.preferences_updated))
 
         profileData?.food?.let {
-            val min =
-                profileData?.food?.minOrderAcceptanceLimit ?: return@let
-            it.maxOrderAcceptanceAmount = min + binding.orderAmountSeekBar.getProgress()
+            it.maxOrderAcceptanceAmount = requestedOrderAmount ?: return@let
+            requestedOrderAmount = null
+            showSavedOrderAmount()
         }
     }
 
